The vote list page and its rows expose their yes/no values only as raw strings, so every consumer has to know that just "1" means yes and repeat that comparison for more pages, voted and positive support. The entity should answer these three questions itself, from one shared rule. The existing string accessors must keep returning exactly what they return today.

Three values on this bean are really booleans carried as text: has_more_page on the page, and is_voted and support on each row. The class hands them out untouched; getHas_more_page simply returns the string. The meaning lives in comments and in whoever reads the value. The comment on is_voted says only the exact string "1" counts as voted when the Builder converts it, the one on support says "1" is true and everything else false, and the view model sets hasMore with TextUtils.equals("1", dataBean.getHas_more_page()). That is one rule spelled out separately for each flag, outside the type that owns the data.

I want the bean to own that rule. A small private helper, isFlagSet, compares with "1", and three public methods use it: hasMorePage on the page, isVoted and isSupportForPositive on the row. The helper sits in the outer class because the nested static ListBean can call a private static method there, so the comparison exists once for both levels. The row name isSupportForPositive follows the word the support comment already uses for the converted value.

The more obvious route is to turn the fields themselves into booleans, but I reject it. The strings presumably mirror the response keys and values, and existing callers compare the getter results with "1", so a type change would break both parsing and callers. Keeping the fields and string getters as they are and adding the boolean readings beside them is compatible. It does mean the view model and the Builder keep their own comparisons until someone moves them over; what this step provides is the single definition they can move to.

Take has_more_page equal to "1": today a caller gets the string "1" and must compare it, while hasMorePage gives true directly. With "0" the getter still gives "0" and hasMorePage gives false. Null matters too, since a response may lack the key: writing the comparison as "1".equals(flag) yields false for null without throwing, which agrees with the TextUtils call in the view model. Text such as "true" or " 1" is also false, because the match stays exact and I do no trimming. For support, false only means the value is not "1"; it does not prove that the opposing side was chosen, so I say so in the method's comment.

The is_voted comment mentions only the Builder's conversion, so it needs to cover the new method as well. A test should pin each of the three methods for "1", "0", null and an unexpected string, and confirm that the string getters still return the raw value. The rows probably have to be built from JSON in such a test. One thing to check is that the converter works from fields, as Gson does; a converter driven by accessor methods could pick up the new boolean methods as extra properties when writing.

@@ -36,6 +36,21 @@
         return has_more_page;
     }
 
+    /**
+     * Yes/no reading of has_more_page.
+     */
+    public boolean hasMorePage() {
+        return isFlagSet(has_more_page);
+    }
+
+    /**
+     * How this bean reads a flag string: only the exact "1" is a yes; "0", any other text and null
+     * are all a no.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -68,7 +83,8 @@
         private String vote_id;//	投票列表的ID
         private String vote_title;//	投票标题
         /**
-         * Only the exact string "1" counts as voted when the Builder converts it.
+         * Only the exact string "1" counts as voted, both in isVoted() and when the Builder
+         * converts it.
          */
         private String is_voted;//“1”是已投票，其他未投票
         private String proportion;//	投票方式，（1-一般投票，2-1vs1的投票【显示中间的图片】）
@@ -89,6 +105,21 @@
          * "1" maps to isSupportForPositive true; every other value maps to false.
          */
         private String support;//是否支持，"1"为支持正方
+
+        /**
+         * Yes/no reading of is_voted.
+         */
+        public boolean isVoted() {
+            return isFlagSet(is_voted);
+        }
+
+        /**
+         * Yes/no reading of support; false only means the value is not "1", not that the opposing
+         * side was chosen.
+         */
+        public boolean isSupportForPositive() {
+            return isFlagSet(support);
+        }
 
         public String getClose_at() {
             return close_at;
